Each record can build up numbered attachment backup folders, one per snapshot version, but the store can only act on a backup slot whose number the caller already knows. Nothing reports which slots exist for a record, and nothing clears them together. Removing a record's attachments leaves its backup folders on disk, and there is no clean way to find or remove them. I want a way to list a record's existing backup slots in numeric order and to remove all of them in one call. The record's own folder and current deletion behaviour should stay as they are.

Today a record's attachments live in a folder named after its client unique id, under the attachments directory. Backups sit next to that folder as siblings, named from the id, BACKUP_FOLDER_SUFFIX, a hyphen and a count. createBackup, createBackupIfNotExist, restoreBackup and deleteBackup each build that name again inline, from the caller's id and count. The data record store calls them with the record's snapshot version as the count, so a record that goes through several versions can leave several slots behind. Every operation needs the exact count, and nothing answers "which counts exist for this id".

This leaves real gaps. deleteAttachments removes only the record's folder. Any "abc-backup-N" folders stay behind, and the only way to remove them is to call deleteBackup with counts the caller has to guess. Snapshot versions can skip numbers, and there is no upper bound, so looping from zero to some limit is both wasteful and unreliable. Also, restoreBackup renames a slot into place, which uses it up and leaves gaps in the numbering.

I want two public additions. The first lists the counts of a record's existing backup folders, smallest first. The second deletes all of them. Both rest only on the naming scheme this class already owns, so they belong here and not in the record store.

I won't make deleteAttachments also remove backups. The record store calls deleteAttachments and also runs the backup and restore flow, and it probably depends on a backup surviving while the live folder is cleared. Changing that call could quietly destroy data a later restoreBackup expects. Keeping the new removal as a separate call leaves every existing caller getting what it gets today.

Because I'm adding a fifth place that needs the backup folder name, I'll move the name into one private helper, getBackupDir. The four existing methods will call it. That keeps the "-" + count format in one spot, and the listing logic can't drift from how slots are created. The resulting folder names are exactly the same as today, so existing backups on disk still match.

To list the slots, I filter attachmentsDirectory with a FilenameFilter, as renameLegacyBackups already does. The prefix is the id plus BACKUP_FOLDER_SUFFIX plus "-". The rest of the name must be a non-empty run of ASCII digits that Integer.parseInt accepts. I check the characters against '0' to '9' rather than using Character.isDigit, because parseInt would also take non-ASCII digits, and those never come from an int concatenated into a string. An overlong digit run throws NumberFormatException, so I catch it and treat the name as not a backup. I also keep only directories, so a stray file with a matching name is ignored. The matching counts are sorted numerically with Collections.sort, which needs a new import.

Here is an example. Suppose the attachments directory holds "abc", "abc-backup-0", "abc-backup-2", "abc-backup-10", "abcd-backup-1" and a legacy "abc-backup". Listing for "abc" gives 0, 2 and 10 in that order; a plain string sort would put 10 before 2. "abcd-backup-1" fails the "abc-backup-" prefix. The legacy "abc-backup" also fails, because it lacks the trailing hyphen. Today, deleteAttachments("abc") removes only "abc" and leaves all five backup-looking folders. With the new removal call, "abc-backup-0", "abc-backup-2" and "abc-backup-10" go away, and "abc", "abcd-backup-1" and "abc-backup" stay.

Leaving out the unnumbered legacy folder is deliberate. renameLegacyBackups exists to give such folders a "-0" suffix. After that migration they show up as count 0, and I'd rather not build a second notion of "legacy" into the listing. The comment on the new method says so.

Now the edge cases. A null id returns an empty list, so the new removal call ignores null the same way deleteAttachments does. Otherwise the prefix would be "null-backup-", which could match nonsense. If the attachments directory is missing, listFiles returns null; I handle that and return an empty list instead of failing. renameLegacyBackups has the same exposure, but that's outside this task, so I leave it. A negative count would produce a name like "abc-backup--1". The digit check rejects it, so such a slot isn't listed. Snapshot versions are probably never negative, so I accept that and document that only non-negative counts are returned. There's one ambiguity: if another record's id were literally "abc-backup-3", it would look like a backup of "abc". Record ids are probably generated unique ids, so this is acceptable, and it's inherent in the naming scheme anyway.

The removal call just loops over the listed counts and calls deleteBackup for each. That reuses the existing recursive FileUtils.deleteDirectory behaviour instead of adding another delete path. It lists first and deletes afterwards, so it never changes the directory while iterating over it.

Nothing else changes. createBackup still clears an existing slot before copying. createBackupIfNotExist still keeps an existing one. restoreBackup still deletes the live folder and renames the slot into place, ignoring the rename result. deleteBackup still deletes exactly one slot. Only the way the File is built moves into the helper. BACKUP_FOLDER_SUFFIX keeps its name and value, so the draft list test that builds the backup name by hand still agrees with the helper.

A test should create the folders from the example under a temporary attachments directory. It should check that the listing returns 0, 2 and 10 in numeric order and that the removal leaves "abc", "abcd-backup-1" and "abc-backup" intact. It should also check that a null id and a missing directory both give an empty list, that a regular file named "abc-backup-5" is not listed, and that calling renameLegacyBackups first makes the legacy folder appear as 0.

@@ -39,6 +39,7 @@
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -369,7 +370,7 @@
      */
     public void createBackup(String dataRecordID, int count) {
         File contentDir = new File(attachmentsDirectory, dataRecordID);
-        File backupDir = new File(attachmentsDirectory, dataRecordID + BACKUP_FOLDER_SUFFIX + "-" + count);
+        File backupDir = getBackupDir(dataRecordID, count);
 
         if (backupDir.exists()) {
             deleteBackup(dataRecordID, count);
@@ -380,7 +381,7 @@
 
     public void createBackupIfNotExist(String dataRecordId, int i) {
         File contentDir = new File(attachmentsDirectory, dataRecordId);
-        File backupDir = new File(attachmentsDirectory, dataRecordId + BACKUP_FOLDER_SUFFIX + "-" + i);
+        File backupDir = getBackupDir(dataRecordId, i);
 
         if (!backupDir.exists()) {
             FileUtils.copyFiles(contentDir, backupDir);
@@ -395,14 +396,80 @@
     @SuppressWarnings("ResultOfMethodCallIgnored")
     public void restoreBackup(String dataRecordID, int count) {
         File contentDir = new File(attachmentsDirectory, dataRecordID);
-        File backupDir = new File(attachmentsDirectory, dataRecordID + BACKUP_FOLDER_SUFFIX + "-" + count);
+        File backupDir = getBackupDir(dataRecordID, count);
 
         FileUtils.deleteDirectory(contentDir, true);
         backupDir.renameTo(contentDir);
     }
 
     public void deleteBackup(String dataRecordID, int count) {
-        FileUtils.deleteDirectory(new File(attachmentsDirectory, dataRecordID + BACKUP_FOLDER_SUFFIX + "-" + count), true);
+        FileUtils.deleteDirectory(getBackupDir(dataRecordID, count), true);
+    }
+
+    /**
+     * Returns the counts of the numbered backup folders that exist for the record, smallest first;
+     * for example, "abc-backup-0", "abc-backup-2" and "abc-backup-10" give 0, 2 and 10. Only
+     * non-negative counts are listed, and unnumbered legacy backups appear only after
+     * renameLegacyBackups has given them a count. A null id gives an empty list.
+     */
+    public List<Integer> getBackupCounts(String dataRecordID) {
+        List<Integer> result = new ArrayList<>();
+        if (dataRecordID == null) {
+            return result;
+        }
+
+        final String prefix = dataRecordID + BACKUP_FOLDER_SUFFIX + "-";
+        File[] backupDirs = attachmentsDirectory.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return parseBackupCount(prefix, name) >= 0;
+            }
+        });
+
+        if (backupDirs != null) {
+            for (File backupDir : backupDirs) {
+                if (backupDir.isDirectory()) {
+                    result.add(parseBackupCount(prefix, backupDir.getName()));
+                }
+            }
+        }
+
+        Collections.sort(result);
+        return result;
+    }
+
+    /**
+     * Removes every numbered backup of the record and leaves the record's own folder in place.
+     * A null id is ignored, as in deleteAttachments.
+     */
+    public void deleteAllBackups(String dataRecordID) {
+        for (int count : getBackupCounts(dataRecordID)) {
+            deleteBackup(dataRecordID, count);
+        }
+    }
+
+    /**
+     * Returns the count at the end of a backup folder name that starts with the prefix, or -1 when
+     * the rest of the name is not a plain number made of ASCII digits.
+     */
+    private static int parseBackupCount(String prefix, String name) {
+        if (!name.startsWith(prefix) || name.length() == prefix.length()) {
+            return -1;
+        }
+
+        String digits = name.substring(prefix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -449,6 +516,14 @@
         return result;
     }
 
+    /**
+     * Builds the folder for one backup slot without creating it; for example, record "abc" with
+     * count 2 maps to "abc-backup-2" under the attachments folder.
+     */
+    private File getBackupDir(String dataRecordID, int count) {
+        return new File(attachmentsDirectory, dataRecordID + BACKUP_FOLDER_SUFFIX + "-" + count);
+    }
+
     public File getTempFilesDir() {
         return mTempFilesDir;
     }
